A row in the gift strip often stands for several sends of the same gift by the same person, but the gift model only describes a single send. Whoever keeps a row has to compare ids, add up counts and track the newest send and highest win separately. Let a gift take in later sends of the same gift by the same sender, refuse any other, and report the row's total count, highest lucky win, highest combo and latest send time. It should also say whether its row has been idle too long. Existing values must keep reading as they do now.

The model carries one send: a gift, a count, a sender, a send time, a win multiple and a combo count, plus the time its row was last updated and its slot. The class comment itself speaks of rows, and of rows idle too long being taken away, yet every accessor I am working next to only returns or stores one plain field. The row as something that grows while a sender keeps tapping has no place in the class.

That need is real in the callers. GiftControl decides whether a new gift belongs to a running row by comparing both the gift id and the sender id with what the layout currently shows, and then passes the new send time on to the layout. So the rule for what counts as a repeat lives outside the model, and so does anything that has to be accumulated when the rule says yes.

I want the rule and the accumulation to sit together in the model. isSameRow answers whether another gift has the same gift id and sender id, and addRepeat folds that gift in when the answer is yes. When the answer is no, addRepeat returns false and changes nothing, so a caller can use its result to decide whether a new row is needed instead of asking twice.

The obvious shortcut is to have addRepeat raise giftCount, win_num, multi_num and sendGiftTime directly. I decide against it because GiftFrameLayout reads getGiftCount and getWin_num to drive what it draws for a send, and those getters should go on meaning what the setter was given. If a fold rewrote them, a later setGiftCount would also silently wipe the accumulated part. Keeping the folded part in four separate fields means the single-send values and the row's values can both be read.

The row values are then computed when asked for. getTotalCount is giftCount plus repeatCount, getTopWinNum is the larger of win_num and repeatWinNum, getTopMultiNum does the same for the combo, and getLastGiftTime takes the later of the two times. With nothing folded in, the repeat fields are zero, so for ordinary non-negative inputs each of these equals the plain value. No existing getter or setter changes its result.

Take a gift with id "7" from sender "42", count 5, win_num 10, multi_num 2, sent at 10000, and a second one with the same ids, count 3, win_num 0, multi_num 3, sent at 12000. Today the two objects stay unrelated, and the first can only report 5, 10, 2 and 10000. After folding the second into the first, the total is 8, the top win is 10, the top combo is 3 and the last gift time is 12000, while getGiftCount on the first still returns 5.

The win and the combo take a maximum, not a sum. A win_num is a multiple, so adding 10 and 5 would announce a win that never happened. The combo count most likely already climbs from send to send, so adding 2 and 3 would count the earlier taps twice. With a maximum, a losing repeat with win_num 0 also doesn't erase the win that came before it.

addRepeat reads the incoming gift through its row values, not its single-send values. If the incoming gift has itself absorbed others, its total of, say, 4 is carried over in full. Sums and maxima also don't depend on order, so two repeats arriving in swapped order leave the same totals, and an older send time can't pull the last gift time backwards.

Ids need a little care. Both are strings that stay null until someone sets them, and two gifts with no sender set should not be treated as coming from the same person. isSameRow therefore requires this gift's own ids to be present before comparing them, which makes a gift with a missing id match nothing, not even another gift missing the same one. The sender's name, picture and member level play no part in the match and keep the values of the gift that started the row.

Idle time is the other half of the row's life. The class comment says idle rows are taken away, but the model only hands out updateTime and leaves the arithmetic to others. isIdle takes the current time and the allowed idle span from the caller, because the right span is a display decision that doesn't belong in this class, and because passing the time in keeps the method easy to test.

Measuring from updateTime alone would misjudge a fresh gift. AnchorFragment stamps the send time from the system clock when it builds the model, whereas updateTime is zero until someone sets it. With a send time of 10000, updateTime 0, a current time of 12000 and a span of 3000, updateTime alone gives 12000 and calls the row idle at once. Counting from the later of updateTime and the last gift time gives 2000, so the row stays, and a folded-in repeat extends it in the same way. This relies on updateTime being kept on the same clock as the send time, which is probably so but worth checking where it is set.

I leave updateTime itself alone in addRepeat. GiftManager compares two gifts by getUpdateTime, and moving that value as a side effect could reorder rows without their owner asking for it. Whoever updates the row still says so through setUpdateTime. The new fields would show up if the model were ever turned into JSON by reflection; that is unlikely for an object built for display, but it should be checked.

Tests should pin the two-gift example above, including the unchanged getGiftCount, and a refusal when only the gift id or only the sender id differs, with all totals untouched afterwards. Two gifts without a sender id should not match. For idleness, a gap of exactly the allowed span should still count as live and one millisecond more as idle, and the case with updateTime left at zero deserves its own check.

@@ -4,6 +4,8 @@
  * A gift shown in the room's gift strip (GiftManager / GiftView): the gift, how many, who sent it
  * (id, name, head image, member level), when it was sent, its lucky-win multiple and combo count,
  * when its row was last updated (rows idle too long are taken away), and the strip slot it shows in.
+ * Later sends of the same gift by the same sender can be folded in with addRepeat; the plain getters
+ * keep describing the first send, the total / top / last getters describe the whole row.
  */
 public class GiftModel {
 
@@ -20,6 +22,11 @@
     private int multi_num;
     private long updateTime;
     private int gift_index;
+    // what addRepeat has folded in, kept apart from the values of the first send
+    private int repeatCount;
+    private int repeatWinNum;
+    private int repeatMultiNum;
+    private long repeatGiftTime;
 
     public String getGiftId() {
         return giftId;
@@ -53,12 +60,44 @@
         this.giftCount = giftCount;
     }
 
+    /**
+     * How many gifts the row stands for: this send plus every repeat folded in.
+     */
+    public int getTotalCount() {
+        return giftCount + repeatCount;
+    }
+
     public String getSendUserId() {
         return sendUserId;
     }
 
     public void setSendUserId(String sendUserId) {
         this.sendUserId = sendUserId;
+    }
+
+    /**
+     * Whether the other gift belongs in this gift's row: same gift, same sender.
+     * A gift without a gift id or sender id matches nothing.
+     */
+    public boolean isSameRow(GiftModel other) {
+        return giftId != null && giftId.equals(other.giftId)
+                && sendUserId != null && sendUserId.equals(other.sendUserId);
+    }
+
+    /**
+     * Folds a later send into this gift's row. The update time is left to the row's owner.
+     *
+     * @return false, with nothing changed, if the gift does not belong in this row
+     */
+    public boolean addRepeat(GiftModel repeat) {
+        if (!isSameRow(repeat)) {
+            return false;
+        }
+        repeatCount += repeat.getTotalCount();
+        repeatWinNum = Math.max(repeatWinNum, repeat.getTopWinNum());
+        repeatMultiNum = Math.max(repeatMultiNum, repeat.getTopMultiNum());
+        repeatGiftTime = Math.max(repeatGiftTime, repeat.getLastGiftTime());
+        return true;
     }
 
     public String getSendUserName() {
@@ -85,6 +124,13 @@
         this.sendGiftTime = sendGiftTime;
     }
 
+    /**
+     * When the latest send of the row was made.
+     */
+    public long getLastGiftTime() {
+        return Math.max(sendGiftTime, repeatGiftTime);
+    }
+
     public int getMember() {
         return member;
     }
@@ -109,12 +155,33 @@
         this.multi_num = multi_num;
     }
 
+    /**
+     * The highest lucky-win multiple of any send in the row.
+     */
+    public int getTopWinNum() {
+        return Math.max(win_num, repeatWinNum);
+    }
+
+    /**
+     * The highest combo count of any send in the row.
+     */
+    public int getTopMultiNum() {
+        return Math.max(multi_num, repeatMultiNum);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Whether the row has had neither an update nor a send for more than maxIdle milliseconds.
+     */
+    public boolean isIdle(long now, long maxIdle) {
+        return now - Math.max(updateTime, getLastGiftTime()) > maxIdle;
     }
 
     public int getGift_index() {
